Removing a product, swapping its size, changing its quantity and updating its personalization can only be done from a coroutine, while the other cart endpoints also offer a callback-style call. Code that works by enqueueing a callback can therefore load the cart and add to it, but cannot modify what is already there without bringing in coroutines. Make these four operations available in callback style too. They should send the same requests and use the same default values as the coroutine versions, which must keep working exactly as they do today. The documentation should describe the result correctly.

The header comment states the imbalance itself: four of the endpoints come in two forms, one returning a CymevexCall for callback-style enqueue and one suspend form returning a Response. The remaining ones have only the suspend form. These are removeProductFromCartAsync, swapCartProductAsync, updateCartProductQuantityAsync and updateProductPersonalizationAsync, and they are exactly the operations that modify a product already in the cart.

The limit matters because the callback style is in active use. CartApiHelper calls cartCount, getCart, addProductToCart and addMultiProductToCart and enqueues a callback on each result. If that helper needs to remove a product, it has no method to call, because a suspend function can only be called from a coroutine or another suspend function. The cause is simply that the interface lacks the declaration, since Retrofit builds each call from an annotated method.

One alternative is to leave the interface alone and have callback code launch a coroutine around the suspend form. Each such caller would then need a scope, and it would have to turn a Response or a thrown exception back into callback results. That puts the same adaptation in several places, although CymevexCall is already the type this interface uses for callers of that kind. Declaring the missing forms here is smaller and keeps one convention.

Another alternative is one general callback method, since every endpoint takes its whole path through dynamicUrl. That does not work well, because the requests differ in more than the path. Removal is a DELETE, the size swap posts a SwapSizeRequest, the quantity update posts no body, and the personalization update posts a MiscRequest. A general method would need an untyped body and would lose the checking that the typed parameters give. Four explicit methods keep each request clear.

For the names I follow the pattern the interface already has, where the callback form has no suffix and the suspend form ends in Async. That gives removeProductFromCart, swapCartProduct, updateCartProductQuantity and updateProductPersonalization. I declare each one directly before its suspend twin, so a difference between the two signatures is easy to notice. The suspend signatures themselves stay as they are, so the repository calls that name coupon and rely on the defaults still compile and send the same requests.

The defaults need a decision. CartApiHelper passes all four values to getCart, so I could require every argument in the new callback forms as well. However, updateCartProductQuantityAsync declares detailed and reviewed with a default of 1, and the repository omits both flags for all four of these operations. If the callback forms had no defaults, two forms of one endpoint would need different calls for the same request. I therefore use 1 for both flags and leave coupon required, as it is in the suspend forms.

Take removal with the path a/b/c and the coupon SAVE. Today removeProductFromCartAsync("a/b/c", coupon = "SAVE") issues a DELETE to /a/b/c with detailed=1, reviewed=1 and coupon=SAVE, but only from a coroutine. A call to removeProductFromCart with those arguments does not compile, because the method does not exist. With the new declaration it returns a CymevexCall<CartProductsResponse>, and enqueueing that call sends the same DELETE with the same three queries. The slashes survive because the path parameter is declared with encoded = true.

The quantity update is the odd one of the four, because neither a body nor a query carries the quantity. For updateCartProductQuantity("a/b/c", reviewed = 0, coupon = "") the request is a POST to /a/b/c with detailed=1, reviewed=0 and an empty coupon value. Retrofit sends an empty request body for a POST that declares no @Body parameter, so this is valid. I want the comment to say that the path must identify both the product and the quantity, because a reader of the signature would otherwise look for the missing argument.

An empty coupon deserves a sentence of its own. Retrofit leaves out a query whose value is null, but it does send one whose value is an empty string, so coupon= appears in the request. The parameter is a non-null String, so a caller without a coupon has to pass the empty string, and CartApiHelper already does that for getCart. Making the new parameter nullable would let the callback form send a request without the coupon query, which the suspend form cannot do. I keep the type identical for that reason.

Each new method also carries @Retry(RETRY_ATTEMPTS), because the suspend twins have it and the two forms should not differ in their annotations. How the annotation is acted on is decided elsewhere, and it is probably read from the invoked method in the same way for every endpoint. It still has to be checked that a repeated quantity update or size swap is as acceptable through CymevexCall as it is through the suspend form. I do not want to choose a separate retry policy here.

Error handling is where the two forms really differ, and the comments should make that clear. The suspend form returns a Response, so a non-2xx status is an ordinary return value and the caller must check isSuccessful. The callback form reports its outcome through whatever the caller enqueues on the CymevexCall. I describe the suspend side precisely on each twin and say only that the other form is enqueued, because the callback contract belongs to CymevexCall and not to this interface.

Two comments need to change with the declarations. The header's claim about four endpoints becomes false once every endpoint has both forms. The comment on the interface says only that all cart service calls are defined here, which does not help someone choosing between two methods with nearly the same name. I want it to explain the pairing, to say that both forms must stay in step, and to note that Java callers get no default arguments. It should also recommend naming detailed and reviewed, because both are Int and the compiler cannot detect a swap.

Adding abstract methods to an interface has one compatibility cost. The Retrofit proxy handles them without further work, and existing calls are unaffected, but a hand-written class that implements CartApi would stop compiling until it provides the four methods. Such a class would most likely be a test fake, so the test sources have to be checked. Giving the methods default bodies would avoid that break, but a Retrofit service method should be a plain annotated declaration, so I accept the cost.

A test should run both forms of each pair against a local mock server and compare the recorded requests: HTTP method, path, query string and body. One case should omit detailed and reviewed and expect 1 for both, and another should pass 0 for reviewed only, so that a mix-up of the two flags is noticed. An empty coupon should produce an empty coupon query and not a missing one. The swap and personalization cases should also compare the serialized body, while the removal and quantity cases should expect an empty one.

@@ -1,5 +1,5 @@
 /*
- * Defines the Retrofit cart endpoints. Four of them come in two forms: one returns a CymevexCall
+ * Defines the Retrofit cart endpoints. Each of them comes in two forms: one returns a CymevexCall
  * for callback-style enqueue, and a suspend one returns a Response for coroutines. Every endpoint
  * takes its whole path from the caller through dynamicUrl, so the HTTP method, query flags and
  * body type are what tell them apart. Every method is tagged with a Retry annotation holding
@@ -24,6 +24,17 @@
 
 /**
  * All cart service calls are defined here.
+ *
+ * Each endpoint is declared as a pair. The form without a suffix returns a CymevexCall to enqueue
+ * with a callback, and is the one to use from Java or from code that does not run in a coroutine.
+ * The form ending in Async is its suspend twin and returns the Response itself.
+ *
+ * Both forms of a pair send the same request: the same HTTP method, path, queries and body. A
+ * change to one of them has to be made to the other as well.
+ *
+ * Default argument values exist only for Kotlin callers, so Java code passes every argument in the
+ * declared order. detailed and reviewed are both Int and the compiler cannot tell them apart, so
+ * Kotlin callers that set them should pass them by name.
  */
 
 interface CartApi {
@@ -120,7 +131,22 @@
 
     /**
      * The request has no body and carries only dynamicUrl and the detailed, reviewed and coupon
-     * queries.
+     * queries. removeProductFromCart(url, coupon = c) sends detailed=1&reviewed=1&coupon=c. An
+     * empty coupon is still sent, as coupon= without a value.
+     */
+    @DELETE("/{dynamicUrl}")
+    @Retry(RETRY_ATTEMPTS)
+    fun removeProductFromCart(
+        @Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
+        @Query(DETAILED_QUERY) detailed: Int = 1,
+        @Query(REVIEWED_QUERY) reviewed: Int = 1,
+        @Query(COUPON) coupon: String
+    ): CymevexCall<CartProductsResponse>
+
+
+    /**
+     * This is the suspend twin of removeProductFromCart, with the same path, queries and defaults.
+     * A non-2xx status arrives as a Response, so callers must check isSuccessful.
      */
     @DELETE("/{dynamicUrl}")
     @Retry(RETRY_ATTEMPTS)
@@ -133,6 +159,21 @@
 
     /**
      * coupon has no default and must always be passed, alongside the SwapSizeRequest body.
+     */
+    @POST("/{dynamicUrl}")
+    @Retry(RETRY_ATTEMPTS)
+    fun swapCartProduct(
+        @Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
+        @Query(DETAILED_QUERY) detailed: Int = 1,
+        @Query(REVIEWED_QUERY) reviewed: Int = 1,
+        @Query(COUPON) coupon: String,
+        @Body swapSizeRequest: SwapSizeRequest
+    ): CymevexCall<CartProductsResponse>
+
+
+    /**
+     * This is the suspend twin of swapCartProduct, with the same path, queries, defaults and body.
+     * A non-2xx status arrives as a Response, so callers must check isSuccessful.
      */
     @POST("/{dynamicUrl}")
     @Retry(RETRY_ATTEMPTS)
@@ -143,6 +184,25 @@
                              @Body swapSizeRequest: SwapSizeRequest
     ): Response<CartProductsResponse>
 
+    /**
+     * The new quantity is not a parameter here. The request has no @Body and no query for it, so
+     * dynamicUrl has to identify both the product and the quantity. Retrofit sends an empty
+     * request body for such a POST.
+     */
+    @POST("/{dynamicUrl}")
+    @Retry(RETRY_ATTEMPTS)
+    fun updateCartProductQuantity(
+        @Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
+        @Query(DETAILED_QUERY) detailed: Int = 1,
+        @Query(REVIEWED_QUERY) reviewed: Int = 1,
+        @Query(COUPON) coupon: String
+    ): CymevexCall<CartProductsResponse>
+
+
+    /**
+     * This is the suspend twin of updateCartProductQuantity, with the same path, queries and
+     * defaults. A non-2xx status arrives as a Response, so callers must check isSuccessful.
+     */
     @POST("/{dynamicUrl}")
     @Retry(RETRY_ATTEMPTS)
     suspend fun updateCartProductQuantityAsync(@Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
@@ -153,6 +213,22 @@
 
     /**
      * Uses the same query defaults as getCartAsync, plus a MiscRequest body like addProductToCart.
+     */
+    @POST("/{dynamicUrl}")
+    @Retry(RETRY_ATTEMPTS)
+    fun updateProductPersonalization(
+        @Path(value = "dynamicUrl", encoded = true) dynamicUrl: String,
+        @Query(DETAILED_QUERY) detailed: Int = 1,
+        @Query(REVIEWED_QUERY) reviewed: Int = 1,
+        @Query(COUPON) coupon: String,
+        @Body miscRequest: MiscRequest
+    ): CymevexCall<CartProductsResponse>
+
+
+    /**
+     * This is the suspend twin of updateProductPersonalization, with the same path, queries,
+     * defaults and body. A non-2xx status arrives as a Response, so callers must check
+     * isSuccessful.
      */
     @POST("/{dynamicUrl}")
     @Retry(RETRY_ATTEMPTS)
